CyclicTimer.validate accepts weekday bitmasks that cannot fit the field it checks. The error message declares weekdayBitmask as an int8_t, but the range check allows any 32-bit value, so values like 128, 1000 or -5000 pass validation and are probably truncated or rejected further down the line. Validation should reject every value outside the int8_t range it names, and its documentation should describe that.

Today validate runs the inherited checks, then requires iCTDepartureTimeCyclic and validates it, then requires the bitmask. Finally it throws if weekdayBitmask is below -2147483648L or above 2147483647L. Those bounds are the limits of a 32-bit signed int. The exception text says "(int8_t)", which is the type the field is meant to have. The check and the message disagree, and the check is the one that is wrong. A bitmask of 128 or 1000 passes validation even though it cannot be carried as an 8-bit signed value. The doc comment on validate repeats the wide bounds and gives 4294967296 as its failing example, so it documents the wrong behaviour too.

I keep the bounds at the declared int8_t range, -128 through 127, and leave the message as it is, because the message already states that type. I also considered tightening to 0..127, since seven weekday bits fit there and a negative mask looks odd. But the field is declared as a signed 8-bit value, and an encoder could legitimately write a byte with the top bit set as a negative number. Cutting off the negative half would reject values the declared type allows, which is more than this fix is meant to do. Moving the check into setWeekdayBitmask would also change when callers see the failure. That is a larger behavioural change than correcting the bounds, so the check stays inside validate, in the same position in the sequence.

The order of checks stays the same: inherited, missing time, the time's own validate, missing bitmask, then range. Only the last condition changes. The hasWeekdayBitmask() guard in that condition stays. It is redundant after the earlier throw, but it matches the pattern used for the time-of-day check. An explicitly set 0 still passes, since it lies inside -128..127 and _hasWeekdayBitmask is true. The exception type and message format stay identical. A caller that catches on the text sees nothing new except failures for values that were wrongly accepted before. The doc comment on validate has to change, because its stated range and examples become false.

Here is how example values behave. With 127, the present lines pass, and they still pass after the fix. With 128, the present lines pass because 128 ≤ 2147483647. After the fix, 128 > 127, so validate throws "Attribute weekdayBitmask is out of range: 128(int8_t).". With -128 both versions pass. With -129 the present lines pass and the fix throws. With 4294967296 both throw the same message.

A test should pin down each boundary: 127 and -128 pass, 128 and -129 fail with the out-of-range message, and 0 set explicitly passes. It should also confirm that an unset bitmask still fails first with "Required Attribute weekdayBitmask not set." and not with the range message.

@@ -33,8 +33,9 @@
 
     /**
      * Stops at the first failure in this order: inherited checks, a missing time, the time's own
-     * validate, a missing bitmask, then a bitmask outside -2147483648..2147483647. For example,
-     * 4294967296 fails while 127 passes.
+     * validate, a missing bitmask, then a bitmask outside -128..127, the int8_t range the
+     * attribute is declared with. For example, 128, -129 and 4294967296 fail while 127, 0 and
+     * -128 pass.
      */
     public void validate() throws ValidationException
     {
@@ -54,7 +55,9 @@
             throw new ValidationException("Required Attribute weekdayBitmask not set.");
         }
         
-        if(hasWeekdayBitmask() && ((weekdayBitmask < -2147483648L) || (weekdayBitmask > 2147483647L)))
+        // weekdayBitmask is declared as int8_t, so only -128..127 can be carried; anything
+        // wider would be truncated or rejected once the timer leaves this object.
+        if(hasWeekdayBitmask() && ((weekdayBitmask < -128L) || (weekdayBitmask > 127L)))
         {
             throw new ValidationException("Attribute weekdayBitmask is out of range: " + weekdayBitmask + "" + "(int8_t).");
         }
